The sorting test for the goods list claims that each sort reloads, but its first price tap expects the same two goods in the same order that the list already shows. A price button that does nothing on that tap would still pass. Make that step fail unless the tap really brings a fresh answer from the server, and keep the order checks that exist. Also cover sorting a list opened from the category tab, which should keep to its class, empty out and recover. Tests should be able to take single goods off sale and put them back in one simple step.

The sorting test opens a searched list and checks that it shows 3006 and then 3010. It then taps the price button and expects 3006 and then 3010. These are the same ids in the same order, so the first assertion after the tap says nothing about the tap. The second tap is better off, because it expects 3010 before 3006, which differs from what stands in the list at that moment.

Take a price button that swallows its first tap as an example. Under the present lines the list holds 3006, 3010 before the tap and still holds them after it, so the check passes. The fault might surface at the second tap, as a wrong order there, but then the failure points at the falling sort, while the broken step is the rising one.

The way to make the step meaningful is to give the list something different to show before the price tap. The tests already have a means for that: they change goods_state in the fake server's store, so that the next request sees goods taken off sale or put back. If 3010 goes off sale and the list is sorted by sales, it should hold 3006 alone. With 3010 back on sale, the rising price sort has to bring it in again, and only a real request can do that.

With the new lines the same faulty button gives a different outcome. The list holds only 3006 when price is tapped for the first time, the tap does nothing, and the wait for 3006, 3010 runs out with a failure that names both lists. With a working button the list goes from one id to two in the rising order. So the step proves the reload and still pins the order that the present assertion asks for.

I considered tapping price a third time, to come back from falling to rising and see the order change. That rests on the button toggling endlessly between two states, which nothing in these lines promises. Changing a price in the store would be another route, but it needs a field name that these lines do not use. Availability is already switched in the same way by the neighbouring tests, so it is the smaller assumption.

Sorting by sales before price should not upset the direction of the first price tap. The test about a sort that finds no goods does exactly that: it taps sales, then price, and expects 3006 before 3010. The later sales step in the sorting test can keep its place and its assertion, because the list stands at 3010, 3006 by then and the sort has to turn it round. It only needs the button that is now looked up earlier.

Three places repeat the same loop over two ids to write "0" or "1" into goods_state. Adding more copies for single goods would make the tests harder to read, so I want one helper, setOnSale, that takes the wanted state and any number of ids. The three loops become calls with the same ids and the same stored values, so those tests ask the server for the same things as before. The explanation of what "0" means moves to the helper, where it serves every caller.

The list also has to be read at the right moment. The step from one id to two is one where old rows can still be standing when the list is read, and shownGoods probably returns as soon as there is any row at all. A second helper, assertListsGoods, therefore polls until the ids equal the expected ones and then asserts equality. The closing assertEquals is there for its message: a bare assertTrue on the wait would only say that something was false, while this prints the expected and the actual ids.

That helper has a limit worth stating in its comment. If the expected ids already stand in the list, it returns at once and proves no reload, which is the very weakness I am removing. The caller has to arrange a different list first. In the sorting test each use meets that condition: two ids become 3006 alone, that becomes 3006, 3010, and that becomes 3010, 3006.

The sort tests here start from a searched word. A list opened from the category tab probably carries a class in its request instead of a keyword, and a sort that dropped the class would go unnoticed. So I add a test that opens the class at positions 1 and 0, expects 3004, takes it off sale and sorts by sales. The empty view must show. If the sort forgot the class, other goods would probably fill the list and the empty view would stay hidden.

The same test then puts 3004 back and taps price. Here the ids alone might be a weak check, since old rows could in principle linger under the empty view. I therefore wait for the orderss view to stop being visible first, and only then check that the list holds 3004 and nothing else. That is also what matters to a person using the screen: goods that have come back must not stay hidden behind the notice that there are none. Whether the screen hides that view in every such case is an expectation that the first run has to confirm.

Nothing in the screens or the fake server needs to change. Both helpers are private to the test class, and setOnSale declares throws Exception like the other steps here, so it compiles whatever the store lookup declares. No existing check is dropped: the rising and falling orders, the sales order and the empty view after a sort or a filter are all still asserted. What is new is that the first price tap has to earn its result, and that a class list is held to the same behaviour as a searched one.

@@ -127,6 +127,28 @@
         // that expect no goods check the empty view instead.
         assertTrue(ShadowToast.getTextOfLatestToast(), app.runUntil(() -> list.getAdapter() != null && AppDriver.rows(list).getCount() > 0, 10000));
         return AppDriver.goodsIds(list);
+    }
+
+    /**
+     * Waits until the list shows exactly those goods, in that order. Ids that already stand in the
+     * list pass at once, so a test of a reload needs a different list shown before it.
+     */
+    private void assertListsGoods(Activity goodsList, String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        ListView list = list(goodsList);
+        app.runUntil(() -> AppDriver.goodsIds(list).equals(expected), 10000);
+        // Asserted apart from the wait, so a failure names the ids shown instead.
+        assertEquals(expected, AppDriver.goodsIds(list));
+    }
+
+    /**
+     * Puts goods on sale in the server's store or takes them off, for the next request the app
+     * makes: goods_state "1" is on sale, "0" is off.
+     */
+    private void setOnSale(boolean onSale, String... ids) throws Exception {
+        for (String id : ids) {
+            app.server.store.find("goods", "goods_id", id).addProperty("goods_state", onSale ? "1" : "0");
+        }
     }
 
     /** Whether a row lies whole in the list, its screen laid out at a phone's size, with its picture and its name. */
@@ -277,18 +299,25 @@
         Activity goods = searchedGoods("米其林");
         assertEquals(Arrays.asList("3006", "3010"), shownGoods(goods));
 
+        // one of them off sale meanwhile: sorting by sales leaves the other alone in the list
+        TextView sales = AppDriver.shownText(goods.getWindow().getDecorView(), R.id.hot_btn, "销量");
+        assertNotNull(sales);
+        setOnSale(false, "3010");
+        AppDriver.click(sales);
+        assertListsGoods(goods, "3006");
+        // Back on sale, it returns only if the next tap asks the server again.
+        setOnSale(true, "3010");
+
         // price up, then price down
         TextView price = AppDriver.shownText(goods.getWindow().getDecorView(), R.id.price_btn, "价格");
         assertNotNull(price);
         // The first tap sorts by price rising (3006 before 3010) and the second by price falling
         // (3010 before 3006).
         AppDriver.click(price);
-        assertEquals(Arrays.asList("3006", "3010"), shownGoods(goods));
+        assertListsGoods(goods, "3006", "3010");
         AppDriver.click(price);
-        assertEquals(Arrays.asList("3010", "3006"), shownGoods(goods));
+        assertListsGoods(goods, "3010", "3006");
         // most sold first
-        TextView sales = AppDriver.shownText(goods.getWindow().getDecorView(), R.id.hot_btn, "销量");
-        assertNotNull(sales);
         AppDriver.click(sales);
         assertEquals(Arrays.asList("3006", "3010"), shownGoods(goods));
 
@@ -305,26 +334,45 @@
         assertEquals(Arrays.asList("3006", "3010"), shownGoods(goods));
 
         // both taken off sale meanwhile: sorting by sales finds none
-        for (String id : Arrays.asList("3006", "3010")) {
-            // goods_state "0" in the server's store takes the goods off sale for the next request
-            // the list makes.
-            app.server.store.find("goods", "goods_id", id).addProperty("goods_state", "0");
-        }
+        setOnSale(false, "3006", "3010");
         TextView sales = AppDriver.shownText(goods.getWindow().getDecorView(), R.id.hot_btn, "销量");
         assertNotNull(sales);
         AppDriver.click(sales);
         // The sales sort now returns nothing, which shows the empty view.
         assertTrue(app.runUntil(() -> goods.findViewById(R.id.orderss).getVisibility() == View.VISIBLE, 10000));
         // back on sale: sorting by price lists them again
-        for (String id : Arrays.asList("3006", "3010")) {
-            app.server.store.find("goods", "goods_id", id).addProperty("goods_state", "1");
-        }
+        setOnSale(true, "3006", "3010");
         TextView price = AppDriver.shownText(goods.getWindow().getDecorView(), R.id.price_btn, "价格");
         assertNotNull(price);
         // The price button must still send a request after an empty result, and it lists both
         // goods again.
         AppDriver.click(price);
         assertEquals(Arrays.asList("3006", "3010"), shownGoods(goods));
+    }
+
+    /** A list opened by its class, not by a keyword, keeps to that class through its sorts. */
+    @Test
+    public void aSortOfAClassesGoodsKeepsToThatClass() throws Exception {
+        Activity page = mainScreen();
+        AppDriver.click(page.findViewById(R.id.ll_classify));
+        tapClass(page, 1, 0);
+        Activity goods = app.follow(10000);
+        assertEquals(Arrays.asList("3004"), shownGoods(goods));
+
+        // the class's only goods off sale: sorting by sales finds none, and none of other classes
+        setOnSale(false, "3004");
+        TextView sales = AppDriver.shownText(goods.getWindow().getDecorView(), R.id.hot_btn, "销量");
+        assertNotNull(sales);
+        AppDriver.click(sales);
+        assertTrue(app.runUntil(() -> goods.findViewById(R.id.orderss).getVisibility() == View.VISIBLE, 10000));
+
+        // back on sale: sorting by price takes the empty view away and lists it alone
+        setOnSale(true, "3004");
+        TextView price = AppDriver.shownText(goods.getWindow().getDecorView(), R.id.price_btn, "价格");
+        assertNotNull(price);
+        AppDriver.click(price);
+        assertTrue(app.runUntil(() -> goods.findViewById(R.id.orderss).getVisibility() != View.VISIBLE, 10000));
+        assertListsGoods(goods, "3004");
     }
 
     /** Taps the view of that id (with that text, unless null) in the filter's popups shown, the latest first. */
@@ -358,9 +406,7 @@
         tapInPopup(R.id.button, "轮胎");
         tapInPopup(R.id.button, "轿车轮胎");
         // both taken off sale meanwhile: the filter finds none
-        for (String id : Arrays.asList("3006", "3010")) {
-            app.server.store.find("goods", "goods_id", id).addProperty("goods_state", "0");
-        }
+        setOnSale(false, "3006", "3010");
         tapInPopup(R.id.ensure_btn, null);
         assertTrue(app.runUntil(() -> goods.findViewById(R.id.orderss).getVisibility() == View.VISIBLE, 10000));
         // The rows shown before the filter must be gone, not just covered by the empty view.
